The time bar's height always comes from the label text size plus twice the text margin. A caller that wants the bar taller, for example to line up with a neighbouring bar or to leave room around small text, can set the height directly. That setting is silently thrown away the next time the text size or text margin changes. There should be a supported way to ask for a minimum bar height that survives those changes. The bar should still grow past the minimum when the text needs more room, and configs that never ask for it should behave exactly as today.

Today the config owns the bar height through a single private method. updateHeight sets the height to the ceiling of textSize plus twice textMargin. The constructor calls it, and so do setTextSize and setTextMargin. The file header states the consequence plainly: a height set directly lasts only until one of those setters runs. Someone who wants a 40 px bar and then adjusts the text size gets the derived value back, with no warning. In Kotlin-style apply blocks the order of assignments is easy to get wrong, so this is a real trap rather than a theoretical one.

The smallest thing that removes the trap is a floor on the derived height, not a replacement for it. I want a minimum bar height, in whole pixels like the height itself, that updateHeight takes into account every time it recomputes. The derived value stays what it is. The value passed to setHeight becomes the larger of the derived value and the minimum.

I considered a fixed height that overrides the derivation entirely. That can clip the labels when the text size later grows past it. The derivation exists precisely to keep the text inside the bar, so a floor is the safer option. A floor also keeps the one rule the header and class javadoc already explain, "text plus twice the margin", and only qualifies it.

I also considered overriding the height setter so that a direct height is remembered. The setter is inherited from BaseChartConfig and is probably a plain property there, possibly final. Overriding it would also change what callers that set height today get, so I leave it alone. Setting the height directly keeps its current, documented behaviour.

The new field, minBarHeight, defaults to zero. That default matters. With zero, Math.max of the derived ceiling and zero is just the derived ceiling, because the derived value is never negative for sensible text sizes and margins. The constructor's call to updateHeight therefore produces the same height as now. Every existing caller that only sets text size, margin, colours or type sees no difference. The field is initialised before the constructor body runs, so the constructor's call already reads zero.

setMinBarHeight must call updateHeight itself, like the text setters. Otherwise raising the minimum after construction would do nothing until some unrelated setter ran, which is the same kind of surprise I am trying to remove. A negative minimum needs no special handling, since Math.max simply ignores it. I document zero as meaning no minimum. I name the option minBarHeight rather than minHeight to avoid colliding with anything the base config might already declare. The getter sits beside the other getters so the Kotlin property syntax works naturally.

Worked values follow. With text of 20 px and a margin of 6 px, the present code sets 32, and the new code sets 32 when no minimum is given. With a minimum of 40 the new code sets 40, and it keeps 40 if the text size later drops to 12 px. Today that drop would give ceil(12 + 12) = 24 and lose any directly set height. With text of 20.5 px the derived value is ceil(32.5) = 33. A minimum of 24 leaves it at 33, because the text wins. A minimum of 33 also gives 33.

Three comments become incomplete and need mending. The file header lists which setters recompute the height, so it must include the new one and point callers to the minimum as the durable alternative to a direct height. The class javadoc says the bar is as tall as the text plus twice the margin, which must now mention the minimum. The comment in updateHeight should show the floor in its example. The constructor's comment stays true, because with the default minimum it still sets the height from the default text size and margin.

A test should pin down four things. A fresh config's height is unchanged by the feature. A minimum above the derived height wins and survives a later setTextSize or setTextMargin call. A minimum below the derived height has no effect. Setting the minimum back to zero restores the derived height immediately.

@@ -1,8 +1,10 @@
 /*
  * Holds the time bar's settings, which TimeBarChart reads while it draws. The bar's height is
- * derived rather than set directly: the constructor and the text size and text margin setters
- * recompute it through updateHeight. A height set directly therefore lasts only until one of those
- * setters runs. The nested Type classes choose the label pattern and time zone; Type itself gives
+ * derived rather than set directly: the constructor and the text size, text margin and minimum bar
+ * height setters recompute it through updateHeight. A height set directly therefore lasts only
+ * until one of those setters runs; a caller that needs the bar to stay at least a given height sets
+ * the minimum bar height instead, which every recomputation honours. The nested Type classes choose
+ * the label pattern and time zone; Type itself gives
  * hour-and-minute labels in the device's zone, and each subclass overrides only what differs.
  */
 package com.solvotia.wt.widget.stockChartViewAll.mytimebar;
@@ -18,7 +20,8 @@
 
 /**
  * Settings of the time bar under a stock chart: label text size and colour, the space above and
- * below the labels (the bar is as tall as the text plus twice that margin), the left and right
+ * below the labels (the bar is as tall as the text plus twice that margin, or as the minimum bar
+ * height when that is taller), the left and right
  * padding (to line up with the chart above), the bar's background and top-line colours, and the
  * kind of time axis ({@link Type}).
  */
@@ -44,6 +47,11 @@
     private Type type = new Type.Plain();
     private int barSpace;
     private float upDeclineRatio = 1f;
+    /**
+     * The least height of the bar in pixels. Zero until set, which leaves the derived height as it
+     * is; a larger value keeps the bar at least that tall whatever the text size and margin.
+     */
+    private int minBarHeight;
 
     public TimeBarConfig() {
         super();
@@ -54,8 +62,10 @@
 
     private void updateHeight() {
         // Rounded up to whole pixels. For example, text of 20 px and a margin of 6 px give 32, and
-        // text of 20.5 px gives ceil(32.5) = 33.
-        setHeight((int) Math.ceil(textSize + 2 * textMargin));
+        // text of 20.5 px gives ceil(32.5) = 33. The minimum bar height is a floor: with a minimum
+        // of 40 the first example gives 40, with a minimum of 24 it still gives 32.
+        int derivedHeight = (int) Math.ceil(textSize + 2 * textMargin);
+        setHeight(Math.max(derivedHeight, minBarHeight));
     }
 
     public float getTextSize() {
@@ -73,6 +83,16 @@
 
     public void setTextMargin(float textMargin) {
         this.textMargin = textMargin;
+        updateHeight();
+    }
+
+    /** The least height of the bar in pixels; zero, the default, means no minimum. */
+    public int getMinBarHeight() {
+        return minBarHeight;
+    }
+
+    public void setMinBarHeight(int minBarHeight) {
+        this.minBarHeight = minBarHeight;
         updateHeight();
     }
 
